A playback command that fails takes down the whole app. This happens when a start intent has no action, or when the player throws while handling a command. Unrecognised actions are also dropped without any trace. Failed and unknown commands should be reported in the log, naming the command, and playback should carry on. One bad intent or player hiccup should not end the process.

Today handleIntent starts with intent.getAction() and immediately calls action.equals(...) against each known action. If a start intent arrives without an action, that first equals call throws a NullPointerException. Every player call in the chain can also throw: pause, resume, play, seekBy, seekTo, playNext and playPrevious. An exception from the underlying media player is probably an IllegalStateException. Neither case is caught. handleIntent runs on the HandlerThread worker, and an uncaught exception there kills the process by default, so the service and the app go down together.

At the other extreme, an action matching none of the branches falls off the end of the if/else chain, and nothing happens. A typo in a caller's action string, or a new action with no branch here, would look exactly like a command the player chose to ignore.

I want one place that catches and reports both kinds of failure. I will split the method in two. handleIntent keeps its name and signature, because ServiceHandler calls it. It reads the action, rejects a null action, and wraps the dispatch in a try/catch for RuntimeException. It logs the action name together with the exception through logger.error, the same form onDestroy already uses.

The existing chain moves into a private dispatchAction(action, intent), unchanged apart from losing its own getAction call. A final else branch in it throws IllegalArgumentException naming the unknown action. That routes the unknown case through the same logging path, and I don't need a second logging style. Guarding each player call separately would scatter a dozen try blocks through the chain. Catching in ServiceHandler would put service-specific knowledge in another class. Wrapping at this single entry point covers every branch.

Some examples:
- An intent with no action currently throws a NullPointerException on the first equals and kills the process. With the change it logs "Failed to handle playback command null" with an IllegalArgumentException, and the worker goes on to the next message.
- An action of packagePrefix + "FOO" currently does nothing and logs nothing. It will now log the failure with "Unknown playback action: " followed by that string.
- If player.seekTo throws for ACTION_SEEK_TO, the exception is logged and the service stays up.

Every known action still reaches the same player call, in the same order, with the same side effects. The only visible difference is log output, plus survival where the process used to die. lastAction is still set inside the PLAY_SINGLE/PLAY_ENTRY branch before the player is touched, as before. Catching RuntimeException could hide a genuine bug, but every catch is logged with its stack trace, so nothing disappears silently. Whatever ServiceHandler does after handleIntent returns will probably still run for failed commands now, which it could not before.

A test should check three things:
- An action-less intent passed to handleIntent does not throw.
- An unknown action is logged.
- A player that throws an IllegalStateException from pause leaves the service able to handle the next command.

@@ -99,9 +99,22 @@
      */
     Thread backgroundThread;
 
+    /**
+     * Runs one command on the worker thread. A missing or unknown action, or a player failure, is
+     * logged with the action name instead of escaping and killing the worker thread and the app.
+     */
     protected void handleIntent(Intent intent) {
-
         String action = intent.getAction();
+        try {
+            if (action == null)
+                throw new IllegalArgumentException("PlaybackService started without an action");
+            dispatchAction(action, intent);
+        } catch (RuntimeException e) {
+            logger.error("Failed to handle playback command " + action, e);
+        }
+    }
+
+    private void dispatchAction(String action, Intent intent) {
         // Acts as a toggle. A playing player pauses, a prepared but paused player resumes, and
         // anything else starts a fresh play.
         if (action.equals(ACTION_PLAY_SINGLE) || action.equals(ACTION_PLAY_ENTRY)) {
@@ -153,6 +166,8 @@
             // The service stops only while nothing is playing; otherwise the request is ignored.
             if (!player.isPlaying())
                 stopSelfResult(startId);
+        } else {
+            throw new IllegalArgumentException("Unknown playback action: " + action);
         }
     }
 
